The clear items in the task list's options menu wipe progress immediately. One tap on a clear item resets every completed task in the weekly and/or monthly category. The user gets no warning, cannot see which tasks will be lost, and cannot keep any of them. The item that clears both categories also saves and rebuilds the whole list twice.

Each clear item should first show the completed tasks it would reset, each with its completion date. The user should be able to untick tasks to keep them and to cancel. Only the confirmed tasks should be reset, with a single save and a single list refresh.

Today each clear case in onOptionsItemSelected calls clearEntriesOfType straight away and then shows a Toast. The menu_clearW case clears type 1 and then type 2. The menu_clearM case clears type 2, and the case for 2131296536 clears type 1. clearEntriesOfType maps the type to a category key of "D", "W" or "M" and sets the status to null for every entry of that category. It then calls saveStatus, empties the adapter, refills it through fillAdapter and notifies. Nothing asks the user first. Since a status is a completion date, one stray tap on a menu item erases dates that cannot be re-entered except by redoing the tasks in the detail screen.

There is a second, smaller awkwardness. menu_clearW calls clearEntriesOfType twice. Each call saves the whole status set, clears the adapter and builds a fresh TaskData through fillAdapter. So the weekly-and-monthly clear writes storage twice and rebuilds every row twice. The second call receives the fresh taskData that the first rebuild created. It works because that new instance was loaded from the status set the first call had just saved.

I want the clear actions to become a two-step operation. First, work out which tasks of the requested categories are actually completed. Show them in a dialog, all ticked, using the task title and the same status text the list row shows. On OK, reset the ticked ones, save once, rebuild once and show the same Toast as before. On Cancel, do nothing.

The list of choices comes straight from data the fragment already has. taskData.getTitle gives the name, and getStatusText gives the date plus the completion text for a done task. I need no new string resources. The dialog title can be the tapped menu item's own title through item.getTitle(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already sits inside an AppCompatActivity and uses the appcompat Toolbar, so the library is in use. Its setMultiChoiceItems takes a CharSequence array and a boolean array, which fits the "untick to keep" idea. A plain yes/no confirmation would be smaller, but it still forces an all-or-nothing choice. The multi-choice list costs little more and lets someone keep one date they care about.

To avoid the double save, the clear logic splits into small pieces. A helper returns the category key for a type, keeping the existing rule that an unknown type yields "". A collector walks taskData once and returns the indices of the requested categories, either the completed ones or the not-completed ones. A single apply method sets the chosen indices to null, calls saveStatus once, clears and refills the adapter once, notifies, and shows the Toast whose resource id it is given. Each menu case now passes an array of types and its toast id. menu_clearW passes {1, 2} with R.string.toast_message4, menu_clearM passes {2} with R.string.toast_message3, and the 2131296536 case passes {1} with 2131689704, exactly as it used before.

The stored data must not drift. The old code set every entry of the category to null, including the ones that were not done and probably held "" after loadStatus. I don't want to rely on saveStatus treating "" and null alike, so the targets on OK are all not-done entries of the categories plus the ticked done entries. With everything ticked, exactly the same indices get null as today, so the saved result is identical to the current behaviour. Only the unticked completed tasks keep their dates. The collector treats a null status as not done, so entries set to null earlier are never offered in the dialog.

Take an example with one done "W" task whose status is "3/5", one not-done "W" task and one done "M" task. Today, tapping menu_clearW at once nulls all three statuses, saves twice, rebuilds twice and shows toast_message4. With the new code, the dialog lists the two completed tasks, both ticked. Suppose the user unticks the "M" task and presses OK. Then the "3/5" task and the not-done "W" task get null, the "M" task keeps its date, storage is written once, the list is rebuilt once, and toast_message4 appears. If the user presses Cancel, nothing is saved and no Toast is shown.

There are a few edge cases. If the requested categories have no completed task at all, a dialog with an empty list would be pointless. In that case the method applies the clear directly to the not-done entries, which matches today's save, rebuild and Toast for that state. If the user unticks every entry and presses OK, nothing the user can see would change. A Toast then claiming the category was cleared would mislead, so that case behaves like Cancel and only logs. The Toast now appears after confirmation rather than at the moment of the tap, which is the point of the change.

Lifecycle needs care because the dialog outlives a single tap. I keep the dialog in a field. Before showing a new one I dismiss any that is still showing, so a quick double tap does not stack two dialogs. In a new onDestroyView I dismiss it and drop the reference, which avoids a leaked window when the view goes away. The OK handler checks isAdded() before touching getActivity() or the adapter.

The dialog closes over the list of indices, not over TaskItem objects. fillAdapter is the only place that replaces taskData, and it adds rows in index order. An index chosen in the dialog therefore still names the same task when OK is pressed, even though applyClear works on the current taskData field.

Some comments also have to change. The file header says the clear items reset one or two categories directly, and the comment in the menu_clearW case says each call saves and rebuilds on its own; both become false. The remark about an unknown type yielding "" moves with the key mapping into the new helper.

A test should check three things. With all entries ticked, the statuses saved after OK equal those the old immediate clear produced, for each of the three menu items. Unticked completed tasks keep their status after OK. Cancel, and OK with nothing ticked, leave storage untouched and show no Toast. It is also worth checking that menu_clearW leads to exactly one saveStatus call, and that with no completed tasks no dialog appears and the Toast still shows.

@@ -3,12 +3,14 @@
  * items list and the adapter, then fillAdapter loads a fresh TaskData and adds one TaskItem per
  * task in index order, so a row's position equals its task index. A click opens
  * TaskDetailTabActivity with that index; onActivityResult reloads the stored status and refreshes
- * just that row. The clear menu items reset the statuses of one or two categories, save them, and
- * rebuild every row.
+ * just that row. The clear menu items first list the completed tasks of one or two categories in a
+ * confirmation dialog where each can be unticked; on OK the ticked tasks and the not-done tasks of
+ * those categories are reset, saved once, and every row is rebuilt.
  */
 package com.fc2.blog9.zze128.fgcarsenaltoday;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,12 @@
 	 */
 	TaskData taskData;
 
+	/**
+	 * The clear confirmation dialog while it is open; dismissed before a new one is shown and when
+	 * the view is destroyed.
+	 */
+	private AlertDialog clearDialog;
+
 	@Override
 	public void onAttach(Context context) {
 
@@ -85,26 +94,23 @@
 		case R.id.menu_clearW:
 			Log.d("FGCArsenalToday", "===> menuWeeklyClear *** ");
 
-			// Clears the "W" and "M" categories; each call saves and rebuilds the list on its own.
-			clearEntriesOfType(1, taskData);
-			clearEntriesOfType(2, taskData);
-
-			Toast.makeText(getActivity(), getString(R.string.toast_message4), Toast.LENGTH_LONG).show();
+			// Offers the completed "W" and "M" tasks together; after OK they are saved and the list
+			// rebuilt only once.
+			confirmClear(item, new int[]{1, 2}, R.string.toast_message4);
 			return true;
 
 		case R.id.menu_clearM:
 			Log.d("FGCArsenalToday", "===> menuWeeklyClear *** ");
 
-			clearEntriesOfType(2, taskData);
-			Toast.makeText(getActivity(), getString(R.string.toast_message3), Toast.LENGTH_LONG).show();
+			// Offers only the completed "M" tasks.
+			confirmClear(item, new int[]{2}, R.string.toast_message3);
 			return true;		
 
 		case 2131296536:
 			Log.d("FGCArsenalToday", "===> menuWeeklyClear *** ");
 
-			// Clears only the "W" category.
-			clearEntriesOfType(1, taskData);
-			Toast.makeText(getActivity(), getString(2131689704), Toast.LENGTH_LONG).show();
+			// Offers only the completed "W" tasks.
+			confirmClear(item, new int[]{1}, 2131689704);
 			return true;
 
 		default:
@@ -136,11 +142,11 @@
 		}
 	};
 
-	//指定種別（0:D 1:W 2:M）のタスクの状態をクリアして保存し、リストを作り直す
-	private void clearEntriesOfType(int type, TaskData taskData){
-
-		// For a type other than 0, 1 or 2 the key stays "", and the loop below clears only entries
-		// whose category equals "".
+	//指定種別（0:D 1:W 2:M）のカテゴリーキーを返す
+	private String getCategoryKey(int type){
+
+		// For a type other than 0, 1 or 2 the key stays "", which matches only entries whose
+		// category equals "".
 		String key = "";
 		switch (type) {
 			case 0:
@@ -157,13 +163,107 @@
 
 		}
 
+		return key;
+
+	}
+
+	//指定種別のタスク番号を、達成済み（completed=true）または未達成（false）に分けて集める
+	private ArrayList<Integer> collectEntries(int[] types, boolean completed){
+
+		ArrayList<Integer> result = new ArrayList<Integer>();
+
 		for(int i = 0; i < taskData.getSize(); i++){
-			if(taskData.getCategory(i).equals(key)){
-				taskData.setStatus(i, null);
+			String status = taskData.getStatus(i);
+			// A null status counts as not done, like "".
+			boolean done = status != null && !status.equals("");
+			if(done != completed){
+				continue;
 			}
-		}
-
-		//TaskData内部ストレージから削除
+			for(int type : types){
+				if(taskData.getCategory(i).equals(getCategoryKey(type))){
+					result.add(i);
+					break;
+				}
+			}
+		}
+
+		return result;
+
+	}
+
+	//達成済みタスクを確認ダイアログに並べ、チェックされたものだけをクリアする
+	private void confirmClear(MenuItem menuItem, int[] types, final int toastResId){
+
+		final ArrayList<Integer> done = collectEntries(types, true);
+		final ArrayList<Integer> notDone = collectEntries(types, false);
+
+		if(done.isEmpty()){
+			// Nothing completed: clearing changes no date, so it runs straight away with its toast.
+			applyClear(notDone, toastResId);
+			return;
+		}
+
+		// Every completed task starts ticked; the label is the title and the row's status text.
+		final CharSequence[] labels = new CharSequence[done.size()];
+		final boolean[] checked = new boolean[done.size()];
+		for(int n = 0; n < done.size(); n++){
+			int idx = done.get(n);
+			labels[n] = taskData.getTitle(idx) + "\n" + getStatusText(idx);
+			checked[n] = true;
+		}
+
+		if(clearDialog != null && clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(menuItem.getTitle())
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						if(!isAdded()) return;
+
+						// The not-done entries are reset as before; of the done ones only the ticked.
+						ArrayList<Integer> targets = new ArrayList<Integer>(notDone);
+						int selected = 0;
+						for(int n = 0; n < done.size(); n++){
+							if(checked[n]){
+								targets.add(done.get(n));
+								selected++;
+							}
+						}
+
+						if(selected == 0){
+							// Everything was unticked: nothing visible would change, so act like cancel.
+							Log.d("FGCArsenalToday", "===> clear: no task selected *** ");
+							return;
+						}
+
+						applyClear(targets, toastResId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		clearDialog.show();
+
+	}
+
+	//指定番号のタスクの状態をクリアして保存し、リストを作り直す
+	private void applyClear(ArrayList<Integer> targets, int toastResId){
+
+		for(int idx : targets){
+			taskData.setStatus(idx, null);
+		}
+
+		//TaskData内部ストレージから削除（一回だけ保存）
 		taskData.saveStatus(getActivity());
 
 		//内部バッファから削除
@@ -174,6 +274,8 @@
 
 		//リストビューに反映
 		adapter.notifyDataSetChanged();
+
+		Toast.makeText(getActivity(), getString(toastResId), Toast.LENGTH_LONG).show();
 
 	}
 
@@ -309,4 +411,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// The confirmation dialog belongs to the activity window; closing it here avoids leaking it.
+		if(clearDialog != null && clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+
+		super.onDestroyView();
+
+	}
+
 }
